The chart test is named for a market's weeks, yet it compares only last week's row with the expected results. An older row with wrong cells, or one that starts before the oldest result, would go unnoticed. The Panel view is checked even more lightly: apart from the placeholder, only yesterday's result is looked for. Please have the chart tests cover the week before last as well, in the normal view, after a retry and offline, and have the Panel view checked against every result of both weeks. All present checks should stay.

The expected data comes from lastWeek(), which holds fourteen days of past results, newest first, works out one Monday and returns one label with seven jodis. Every comparison of jodi cells uses that single pair: the first look at the chart, the look after Retry, and the look with the backend stopped. The test called aMarketsChartShowsItsWeeks therefore proves one week.

That matters because the older row is where a chart has more to get wrong. Last week always lies inside the fourteen entries: its days run from index 0 at the nearest to index 12 at the furthest, whatever today is. The week before last spans indexes 7 to 13 when today is a Monday and 13 to 19 when today is a Sunday. On every day but Monday it starts before the oldest entry, so the screen has to fill the leading cells with the ** placeholder and still put the real results under the right weekdays.

The Panel check is thin for a different reason. It asks for 128, 17, 359 and ***, which are the two panas and the jodi of yesterday's result plus the mark for a missing one. If the Panel view showed yesterday correctly and garbled the older days, this assertion would still hold. The file already knows the panas of each day, but lastWeek() folds them into jodis and throws them away.

So I want the expected data to be a list of weeks, each carrying its label, its seven jodis and the panas behind them. A small private class suits this better than a Pair, since a third component would make the destructuring at the call sites harder to read. Keeping the panas separate from the jodis lets the normal view stay an exact seven-cell comparison while the Panel view gets the raw numbers it needs.

The simpler alternative is to give lastWeek() a parameter for how many weeks back to go and call it twice. That handles the jodis, but each test would repeat the calls and the Panel check would still have no panas. Returning both weeks at once, with one helper that compares each with the screen, keeps the three jodi checks to a single line each. I put the label in the assertion message, because with two weeks in a loop a bare list mismatch does not say which row is wrong.

Take Wednesday 14 May 2025 as an example. Last week starts on 5 May, and the present code expects 74, 27, 61, 34, 46, 03 and **, the final cell being the null at index 2. The new code gives the same seven for that week. It also expects the week of 28 April to read **, **, 02, 51, 19, 38 and **: Monday and Tuesday fall at indexes 15 and 14, past the end of the list, and Sunday lands on the null at index 9. Today nothing looks at that second row at all.

On that same Wednesday the Panel check looks for 128, 17 and 359, and these belong to Tuesday of the current week, so not one result of last week is verified there. With the new code the Panel texts must also hold 124, 158 and 74 for the Monday of last week, then 679, 890 and 27 for the Tuesday, and so on through both weeks. I leave the existing four-text check in place, because it is the one that covers yesterday and the *** mark.

For the Panel view I only ask that the texts be present, not that they come in a fixed order. The present check says that panas and jodis appear as separate texts, but not how a day's three are laid out or how many marks an empty day gets. The ** entries are filtered out of the jodis for the same reason. This means a swapped opening and closing pana would still pass, which I accept rather than guess at a layout.

I stop at two weeks on purpose. Three weeks back never contains an entry, since even its Sunday is at least fifteen days ago, so the chart may well have no such row. The current week is also tempting, but today's cell may depend on results that are not in this list, so an exact expectation there would be a guess. The week before last always holds at least the oldest entry, so a row for it should exist on any day.

Two assumptions have to be checked against the rest of the program. The fourteen entries should be the whole of what the backend serves for this market; if it holds older results, the leading ** cells would be wrong. The screen also probably composes both rows at once; if rows are built only as they scroll into view, the older label might not be among the texts.

The comments need care too. The one about days from today onward describes a negative index that cannot occur for a finished week, so I replace it with the case that now does occur, a day older than the list. The opening comment speaks of one expected week and should speak of several. The offline comparison becomes more useful as well: it now pins down that both full weeks of the fetched chart come back, not just the latest one.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of a market's chart screen. The expected week is rebuilt from the same past
+ * Robolectric tests of a market's chart screen. The expected weeks are rebuilt from the same past
  * results the backend serves and compared with what the screen shows, including after a retry and
  * while offline. Setup signs in and dismisses a prompt with Later.
  */
@@ -37,21 +37,43 @@
     @After
     fun close() = driver.close()
 
-    /** Kalyan Morning's last week as the backend data file holds it: past results, newest first. */
-    private fun lastWeek(): Pair<String, List<String>> {
+    /** A week as the chart should show it: its label, its seven jodis and the panas behind them. */
+    private class Week(val label: String, val jodis: List<String>, val panas: List<String>)
+
+    /**
+     * The charted market's last two full weeks, the later one first, rebuilt from its past results
+     * as the backend data file holds them.
+     */
+    private fun pastWeeks(): List<Week> {
         // Index 0 is yesterday's result, and each step goes one day further back. Null marks a day
         // with no result.
         val past = listOf("128-359", "470-236", null, "145-689", "590-123", "238-167", "556-344", "679-890", "124-158", null,
             "337-260", "489-577", "230-119", "668-345")
         val today = LocalDate.now(ZoneId.of("Asia/Kolkata"))
-        // The Monday of the week before the current one, in India time.
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
-        // Days from today onward give a negative index and null days give null, and both show as
-        // **. A result becomes two digits, each pana's digit sum mod 10, so 128-359 gives 1+2+8=11
-        // → 1 and 3+5+9=17 → 7, shown as 17.
-        return formatWeekStart(monday.toString()) to (0L..6L).map { d ->
-            past.getOrNull(ChronoUnit.DAYS.between(monday.plusDays(d), today).toInt() - 1)
-                ?.split("-")?.joinToString("") { p -> "${p.sumOf { it.digitToInt() } % 10}" } ?: "**"
+        // The Monday of the current week, in India time.
+        val thisMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // Two weeks back is as far as the results reach: that week can start before the oldest one
+        // but always holds at least one.
+        return (1L..2L).map { back ->
+            val monday = thisMonday.minusWeeks(back)
+            // Null days and days older than the list both give null.
+            val results = (0L..6L).map { d ->
+                past.getOrNull(ChronoUnit.DAYS.between(monday.plusDays(d), today).toInt() - 1)
+                    ?.split("-")
+            }
+            // A day without a result shows as **. A result becomes two digits, each pana's digit
+            // sum mod 10, so 128-359 gives 1+2+8=11 → 1 and 3+5+9=17 → 7, shown as 17.
+            val jodis = results.map { panas ->
+                panas?.joinToString("") { p -> "${p.sumOf { it.digitToInt() } % 10}" } ?: "**"
+            }
+            Week(formatWeekStart(monday.toString()), jodis, results.filterNotNull().flatten())
+        }
+    }
+
+    /** Checks each week's row of jodis, naming the week that differs. */
+    private fun assertShows(weeks: List<Week>) {
+        for (week in weeks) {
+            assertEquals(week.label, week.jodis, shownWeek(week.label))
         }
     }
 
@@ -66,12 +88,18 @@
     fun aMarketsChartShowsItsWeeks() {
         driver.click("Chart")
         assertTrue(driver.texts().toString(), driver.waitFor("Kalyan Morning Chart"))
-        val (label, jodis) = lastWeek()
-        assertEquals(jodis, shownWeek(label))
+        val weeks = pastWeeks()
+        assertShows(weeks)
         // The Week label is followed by the weekday header, checked the same way.
         assertEquals(listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"), shownWeek("Week"))
         driver.click("Panel")
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("128", "17", "359", "***")))
+        val panel = driver.texts()
+        assertTrue(panel.toString(), panel.containsAll(listOf("128", "17", "359", "***")))
+        // Every result of both weeks is there with its panas and its jodi.
+        for (week in weeks) {
+            val expected = week.panas + week.jodis.filter { it != "**" }
+            assertTrue("${week.label}: $panel", panel.containsAll(expected))
+        }
         // Frames wait for the clock, so the picker's popup lets settle() end.
         ShadowChoreographer.setPaused(true)
         driver.click("Kalyan Morning")
@@ -84,17 +112,17 @@
     fun anErrorRetriesAndAFetchedChartShowsOffline() {
         // The port is kept so the backend can restart at the address the app still points to.
         val port = URI(System.getProperty("app.baseUrl")).port
-        val (label, jodis) = lastWeek()
+        val weeks = pastWeeks()
         driver.backend.stop()
         driver.click("Chart")
         assertTrue(driver.texts().toString(), driver.waitFor("Retry"))
         driver.backend.start(port)
         driver.click("Retry")
-        assertEquals(jodis, shownWeek(label))
+        assertShows(weeks)
         driver.click("←")
         driver.backend.stop()
         driver.click("Chart")
-        // The chart fetched before the stop shows again while offline.
-        assertEquals(jodis, shownWeek(label))
+        // The chart fetched before the stop shows again while offline, older week included.
+        assertShows(weeks)
     }
 }
